A snackbar shown with an indefinite duration never times out, and the user has no way to close it except by using its action, if it has one. Give every indefinite snackbar a visible dismiss button with text that screens can translate. Timed snackbars should stay as they are.

The `showSnackbar` call forwards `message`, `actionLabel` and `duration`, but it leaves `withDismissAction` at its library default of false. The Material `Snackbar` in the host gets no `dismissAction` either, so even data that asks for a dismiss control is drawn without one. With `SnackbarDuration.Indefinite` and no action label, the message therefore stays on screen with nothing to tap. With a label, the only way out is to perform the action, which the user may not want.

I derive the flag from the duration instead of adding another parameter for callers to remember, because the missing timeout is exactly what makes a dismiss control necessary. The host then reads `visuals.withDismissAction`, so it also honours data that was queued directly on the same state with that flag set. The button text becomes a trailing `dismissLabel` parameter with the default "Dismiss", so existing calls still compile and a screen can pass a translated string.

When the flag is false I pass null, not a lambda that draws nothing, because Material probably lays out the row differently once a dismiss slot exists. The button calls `dismiss()` on the `snackbarData` being drawn. Looking up the host's current data instead could close the next message if the tap lands while the old one is fading out. The label uses `containerColor`, like the message text, so it stays readable on the inverted background. The comment saying that messages without an action show plain text would no longer hold, so it has to speak only of the action slot.

For example, the message "Offline" with no action and `Indefinite` shows only its text today; it will show "Offline" and a "Dismiss" button. The same message with `Short` passes false and gets no button. Tests should pin down both cases, a custom `dismissLabel`, and that tapping the button makes `showSnackbar` return `SnackbarResult.Dismissed` and not `ActionPerformed`.

@@ -47,6 +47,8 @@
                     snackbarHostState.showSnackbar(
                         message = message.content,
                         actionLabel = message.action?.label,
+                        // An indefinite message never times out, so the user needs a way to close it.
+                        withDismissAction = duration == SnackbarDuration.Indefinite,
                         duration = duration,
                     )
                 ) {
@@ -67,6 +69,7 @@
     modifier: Modifier = Modifier,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    dismissLabel: String = "Dismiss",
 ) {
     // The wrapContent modifiers pin the snackbar to the bottom of the space it is given and centre
     // it horizontally.
@@ -82,7 +85,7 @@
                 action = {
                     snackbarData.visuals.actionLabel?.let {
                         // The action button is added only when the visuals carry a label, so
-                        // messages without an action show plain text.
+                        // messages without an action leave this slot empty.
                         TextButton(
                             onClick = {
                                 snackbarHostState.currentSnackbarData?.performAction()
@@ -98,6 +101,20 @@
                         }
                     }
                 },
+                // Null when no dismiss button is wanted, so that no space is kept for one.
+                dismissAction = if (snackbarData.visuals.withDismissAction) {
+                    @Composable {
+                        TextButton(onClick = { snackbarData.dismiss() }) {
+                            Text(
+                                text = dismissLabel,
+                                color = containerColor,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 containerColor = contentColor,
                 shape = RoundedCornerShape(Dimens.tinySpacing),
             ) {
